The first add-card screen only checks that the entered card number is at least 16 characters long before calling CardBin. Anything longer than a real card number, or a number with a mistyped digit, still costs a round trip and a loading spinner, and the user only hears about it from the server. The duplicate check also misses a bound card stored with spaces. The screen should catch malformed or mistyped numbers locally with a clear message. It should recognise an already bound card however it is spaced. Valid new cards should go through exactly as today.

Today the Next handler strips plain spaces from the field text with replaceAll(" ", ""). It shows "请输入银行卡号" when the result is blank and "您输入的银行卡号有误，请重新输入" when it is shorter than 16 characters. Anything else is compared against the bankCardNo values of the bound cards and then posted to CardBin. There is no upper bound on length and no check that the text is all digits. Nothing verifies that the digits form a plausible card number.

Take "6222 0000 0000 0000", the very example in the existing comment, as one input. After stripping it is 6222000000000000, sixteen characters, so the current lines accept it and post it. Under the Luhn checksum, counting from the rightmost digit and doubling every second one, only the leading 6, 2, 2, 2 contribute. The 6 is doubled to 12 and reduced to 3, the next 2 stays 2, the following 2 is doubled to 4, and the last 2 stays 2. That sums to 11, which is not a multiple of 10. Almost certainly it is not a real card, yet the user waits for the server to say so. Change the last digit to 9 and the sum becomes 20. That number, 6222000000000009, passes and should behave exactly as before.

The second gap is length. A 20-digit string such as 62220000000000000000 passes "length() < 16" and is sent. Bank card numbers run from 16 to 19 digits in this context, so anything above 19 is a typo. The lower bound of 16 already stands in the code. I keep it and name both bounds as constants, so the rule reads as one range instead of a magic number.

The third gap is characters other than digits. The layout probably restricts the input type to numbers, but the handler does not rely on that. Pasted text or another IME could still leave letters or punctuation behind. Also, only the ASCII space is stripped, so a tab or another whitespace character survives and ends up inside the posted cardNo. I normalise with "\\s" instead of a literal space and then require every remaining character to be a digit.

I pull the format rules into one method that returns the message to show, or null when the number is fine. The click handler then has one branch for "show this toast" and one for "continue". The alternative is to keep growing the else-if chain inline. With five conditions that gets hard to read, and the blank case and the short case already share nothing but the toast call. The method keeps the two existing messages word for word. The blank case still says "请输入银行卡号". Too short, too long or non-digit all say "您输入的银行卡号有误，请重新输入", since to the user they are the same mistake. The checksum failure gets its own message, "银行卡号校验未通过，请核对后重新输入". It asks the user to re-check the digits rather than calling the number wrong outright, which matters for a single transposed digit.

The order of checks stays meaningful. Blank comes first, then length and characters, then the checksum, then the duplicate check, and only then the request. The checksum runs only on strings already known to be 16 to 19 digits, so the digit arithmetic in passesLuhn never sees a non-digit character. The duplicate check stays after the format checks, as it is today, so a malformed number never hits the bound-card comparison.

For duplicates, the current loop compares the typed number against cards.getValue("bankCardNo") on every click. It only matches when the stored value has no spaces at all. If the server returns bound numbers formatted with spaces, a user can try to re-add a card they already have and only find out from the server. I build a set of normalised bound numbers once, in createViews, right after bankArray is read from the "data" extra. I normalise each stored value the same way as the typed one and skip blank entries. The click handler then asks the set with contains. getValue probably returns a String, since its result already goes to equals and setText. bankArray can still be null when the caller passes no list. In that case the set is simply empty and no duplicate is reported, which matches today's "null or empty" behaviour. I initialise the field to an empty set as well, so the handler never has to test it for null.

I also consider whether to disable the Next button until the field holds a valid number, using a second text watcher. The existing formatter from CommonUtils.addCardNumberFormatter probably already installs a watcher, and stacking another one risks fighting over the text. A disabled button also gives no reason. The user would no longer see the blank or short messages that exist today. Validating on click keeps every existing message reachable and explains each refusal.

Masked numbers are an edge case. If the service ever returns bound cards as partial numbers with asterisks, they never equalled a typed number before and still will not. The behaviour is unchanged, and normalisation does no harm since it only strips whitespace. Bound entries that are null or blank are skipped rather than added as an empty string. An empty string could never match anyway, because blank input is refused first.

What reaches the next screen does not change for valid input. onComplete still puts cardNumber into the response under "cardNo" and passes it as the "data" extra to AddCard2Activity. cardNumber is still the whitespace-free digit string, now guaranteed to be 16 to 19 digits. The request map keeps the same keys, "cardNo" and "userId", so the CardBin protocol is untouched. The caller that starts this screen from the bank card management fragment keeps passing the same intent, and nothing about the extra it supplies changes.

The comment above the stripping line mentions "6222 0000 0000 0000" as the example of what gets sent. After this change that number is refused locally, so the comment would be misleading. I switch the example to 6222 0000 0000 0009 and say that whitespace is removed rather than only spaces. The field comment on bankArray says no duplicate check runs when the list is null or empty. That is still true, but the check now goes through the normalised set, so I leave it as it is and describe the set in a comment of its own on boundCardNumbers.

The Luhn routine is small and self-contained. It walks from the last digit to the first, doubles every second digit and subtracts 9 when the doubled value exceeds 9, then tests the sum modulo 10. It is static and touches no view state, which also makes it easy to test in isolation.

A test should pin down several cases. 6222000000000000 is refused with the checksum message and 6222000000000009 is accepted. A 15-digit and a 20-digit number both get "您输入的银行卡号有误，请重新输入". A number containing a letter gets the same message. A blank or whitespace-only field gets "请输入银行卡号". Finally, with a bound card stored as "6222 0000 0000 0009", typing 6222000000000009 shows the already-bound toast and sends no request.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jy.telvaro.TelvaRo;
 import jy.telvaro.R;
@@ -34,11 +36,20 @@
 	private TextView ed_name;
 	ImageView rlReturn;
 	private RelativeLayout rootHeader;
+	/** Shortest card number accepted before CardBin is asked. */
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	/** Longest card number accepted before CardBin is asked. */
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	/**
 	 * Cards already bound to the account, read from the "data" extra. When this is null or empty,
 	 * no duplicate check runs.
 	 */
 	ArrayList<XmlData> bankArray;
+	/**
+	 * The bankCardNo values of bankArray with whitespace removed, so a bound card matches the
+	 * entered number however it was spaced.
+	 */
+	private Set<String> boundCardNumbers = new HashSet<String>();
 
 	@Override
 	protected void createViews() {
@@ -55,6 +66,30 @@
 		
 		setClickListener(btnNext,rlReturn);
 		bankArray = (ArrayList<XmlData>) intent.getSerializableExtra("data");
+		boundCardNumbers = collectBoundCardNumbers(bankArray);
+	}
+
+	private static Set<String> collectBoundCardNumbers(ArrayList<XmlData> cards) {
+		Set<String> numbers = new HashSet<String>();
+		if (cards != null) {
+			for (XmlData card : cards) {
+				if (card == null) {
+					continue;
+				}
+				String boundNo = card.getValue("bankCardNo");
+				if (!CommonUtils.isBlank(boundNo)) {
+					numbers.add(normalizeCardNumber(boundNo));
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "");
 	}
 	@Override
 	protected int requestContentLayout() {
@@ -66,24 +101,17 @@
 		if (v==rlReturn) {
 			onBackPressed();
 		} else if (v==btnNext) {
-			// Spaces are removed, so "6222 0000 0000 0000" is checked and sent as a 16-digit
+			// Whitespace is removed, so "6222 0000 0000 0009" is checked and sent as a 16-digit
 			// string.
-			final String cardNumber = bindcard_cardnum.getText()
-					.toString().replaceAll(" ", "");
-			if (CommonUtils.isBlank(cardNumber)) {
-				CommonUtils.showToast("请输入银行卡号");	
-			}
-			else if(cardNumber.length()<16){
-				CommonUtils.showToast("您输入的银行卡号有误，请重新输入");
+			final String cardNumber = normalizeCardNumber(bindcard_cardnum.getText().toString());
+			String formatError = checkCardNumber(cardNumber);
+			if (formatError != null) {
+				CommonUtils.showToast(formatError);
 			}else{
-				// Reject cards already bound to this account
-				if (bankArray != null && bankArray.size() > 0) {
-					for (XmlData cards : bankArray) {
-						if (cardNumber.equals(cards.getValue("bankCardNo"))) {
-							CommonUtils.showToast("此卡已经在个人银行里绑定过了,换张卡试试吧");
-							return;
-						}
-					}
+				// Reject cards already bound to this account, whatever spacing they were stored with
+				if (boundCardNumbers.contains(cardNumber)) {
+					CommonUtils.showToast("此卡已经在个人银行里绑定过了,换张卡试试吧");
+					return;
 				}
 				
 				CommonUtils.showLoading();
@@ -121,6 +149,52 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for a card number that must not be sent to CardBin, or null when
+	 * it is CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH digits and passes the Luhn checksum.
+	 */
+	private String checkCardNumber(String cardNumber) {
+		if (CommonUtils.isBlank(cardNumber)) {
+			return "请输入银行卡号";
+		}
+		if (cardNumber.length() < CARD_NO_MIN_LENGTH || cardNumber.length() > CARD_NO_MAX_LENGTH
+				|| !isAllDigits(cardNumber)) {
+			return "您输入的银行卡号有误，请重新输入";
+		}
+		if (!passesLuhn(cardNumber)) {
+			return "银行卡号校验未通过，请核对后重新输入";
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Luhn checksum over a string already known to hold only digits. */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
